The waiting list of a conference can only be replaced as a whole, so one person arriving or being turned away forces callers to rebuild it. Please provide onWaitingParticipantJoin, onWaitingParticipantLeave and clearWaitingParticipant for callers to use. Someone who joins again under the same id should keep their place in the queue and not appear twice. Replacing the whole list must keep working as it does.

The only writes offered beside setWaitingParticipantList are the put inside onConferenceSync, which likewise swaps the entire list for an id, and the remove in onLeaveConference, which drops it. That suits a full snapshot but not a single arrival or departure. If the stored list holds ids a and b and c starts waiting, a caller of this setter has to supply a, b and c together. Two callers doing that from slightly stale copies can lose each other's change, because the second put simply wins.

I want the waiting list to accept single events, so I add a join and a leave right after the setter, both running under syncLock so that each lookup and the change that follows it happen as one step. The join compares by id. A contains check would be shorter, but it leans on how Participant defines equality, and a person who comes back with a different name or avatar could then probably show up twice. Replacing the entry where it stands gives the host the newest details and leaves the queue order alone.

Starting from a and b, a join for c gives a, b, c. A second join for b carrying a new name still gives three entries, with the new b in the middle. A leave for a then yields b, c. Through the setter alone, each of those steps needs a complete replacement list. The leave walks from the end towards the start, so removing an entry never skips one, and every entry with that id goes, in case a supplied list already contains duplicates. An unknown id, or a conference with nothing stored, leaves everything as it is.

Letting everyone in at once needs its own call, since one leave per person would be clumsy. The class already has clearWebinarParticipant, which removes the key under the lock, and ConferenceViewModel uses clearConferenceParticipant with a room id. I follow that shape for the waiting list, so the entry disappears and the next join starts a fresh list. Clearing a conference that has no entry does nothing, because removing an absent key is harmless.

The setter keeps storing the very list it is given, so the new methods alter that same object. A caller that passes a fixed-size or read-only list and then uses join or leave would get an exception; I accept this instead of copying, because copying would break the link between the caller's list and the stored one. Callers also have to use the same id for these methods as for the setter, and whether any of them mixes ids still has to be checked. Tests should pin the first join on an empty conference, the order after a repeated join, a leave with an unknown id, removal of duplicates, and a join straight after clearing.

@@ -159,6 +159,41 @@
 
     public void setWaitingParticipantList(String conferenceId, List<Participant> participants) {
         waitingParticipantMap.put(conferenceId, participants);
+    }
+
+    /**
+     * Adds a participant to the end of the stored waiting list. If the id is already waiting, its
+     * entry is replaced where it stands, so a repeated join keeps its place in the queue.
+     */
+    public void onWaitingParticipantJoin(String conferenceId, Participant participant) {
+        synchronized (syncLock) {
+            List<Participant> list = waitingParticipantMap.get(conferenceId);
+            if (list == null) {
+                list = new ArrayList<>();
+                waitingParticipantMap.put(conferenceId, list);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(participant.getId())) {
+                    list.set(i, participant);
+                    return;
+                }
+            }
+            list.add(participant);
+        }
+    }
+
+    public void onWaitingParticipantLeave(String conferenceId, String clientId) {
+        synchronized (syncLock) {
+            List<Participant> list = waitingParticipantMap.get(conferenceId);
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getId().equals(clientId)) {
+                    list.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -795,6 +830,12 @@
         }
     }
 
+    public void clearWaitingParticipant(String conferenceId) {
+        synchronized (syncLock) {
+            waitingParticipantMap.remove(conferenceId);
+        }
+    }
+
     public void clearWebinarParticipant(String conferenceId) {
         synchronized (syncLock) {
             webinarParticipantMap.remove(conferenceId);
